The byte helpers here probably run for every packet a scan delivers, yet several do more work per call than their results need. Hex conversion handles each byte as two separate digit lookups, the uint32 reader does all its assembly in 64-bit arithmetic, the 8.8 fixed-point reader takes a detour through double division, and the range copy clears a new array only to overwrite it.

Make these four paths cheaper, since small costs add up on a phone during a busy scan. Every result must stay exactly as it is today, including null returns, empty arrays and signed values.

I start from where the work goes. These are small static helpers that take a byte array and produce a number, a string or a slice. In a Bluetooth LE library they are probably called for each advertisement received, often several times per packet. No single call is slow, so the gain has to come from removing needless steps in each helper, without changing a signature or a result.

The hex conversion is the only one whose cost grows with the input and does real computation per element. For each byte it reads array[i] twice, masks and shifts out each nibble, and makes one lookup per nibble in a 16-entry digit table. A 31-byte array therefore needs 62 digit lookups and 62 reads of the source. Both digits depend only on the byte value, and there are just 256 of those, so they can be worked out once.

I want a table with one entry per byte value that holds both digits. A char table of 512 entries would do, but it still needs two loads and two bounds checks per byte. Packing the high digit into the upper 16 bits of an int and the low digit into the lower 16 gives both with one load, and splitting them is a shift and a cast. The digits are plain ASCII, so the packed value is never negative and the shift is safe.

The price is two tables of 256 ints, about 2 KB in total, filled when the class is initialised. Building them lazily would save that for a process that never formats hex, but it would put a check on the path I am trying to shorten, and filling 512 entries is trivial. The 16-character digit arrays have no further purpose once the tables exist, so the digit strings go straight into the code that builds them.

Take the byte 0xAB with upper case. Today the masks give 10 and 11, and two lookups yield 'A' and 'B'. With the new lines, the signed value -85 is masked with 0xFF to 171, the entry there is 0x00410042, and its halves are again 'A' and 'B'. In lower case the entry is 0x00610062, giving "ab". The mask is essential, because a negative byte would otherwise index below zero.

The uint32 reader casts every byte to long before shifting, so it does four widenings, the shifts and three ORs in 64 bits. On a 32-bit ARM device each of those may take a pair of registers. The widening is only needed to keep the final value from turning negative, so I can assemble the bits in an int and widen once with a 0xFFFFFFFFL mask. For FF 00 00 01 the present code gives 4278190081. The int form holds -16777215 along the way, and the mask turns it into the same 4278190081. The mask must be a long literal, since an int mask would leave the sign in place.

The fixed-point reader converts the high byte to float, divides the low byte by 256.0 in double, narrows the quotient and adds. The two bytes are really one signed 16-bit integer scaled by 1/256, so I can join them as an int and do one float multiplication. For FF 80 the current path is -1 + 0.5 = -0.5, and the new one is -128 times 1/256, also -0.5. For 19 80 both give 25.5.

I have to be sure this is bit-identical and not merely close. A 16-bit integer fits in a float's 24-bit significand, and 1/256 is a power of two, so both the conversion and the product are exact. The old sum is exact for the same reason. Zero stays positive zero in both forms. Multiplying by the reciprocal instead of dividing is therefore safe here, which it would not be for an arbitrary divisor.

The range copy allocates an array, which the language requires to be zeroed, and then overwrites all of it with System.arraycopy. Arrays.copyOfRange states the intent in one call, and a runtime that recognises it can skip the clearing. Where it isn't recognised, it costs about the same as now. It differs at the edges, though: it pads with zeros when the end lies past the array, and it throws when the start exceeds the end. The guard therefore has to stay in front of it.

That guard can also become one condition. Today it rejects a null array and negative indices, then accepts only a non-negative length that ends within the array. Requiring startIndex to be at least 0, endIndex to be no less than startIndex and endIndex to be no more than array.length is the same set, because a non-negative start already rules out a negative end. With a 4-byte array, (4, 4) still gives an empty array, while (2, 5) and (3, 2) still give null.

Tests should pin results, not speed. I would format all 256 byte values in both cases and compare with an independent formatter, plus null and empty input. All 65536 fixed-point pairs can be checked against the old formula cheaply. For uint32, values on either side of 0x80000000 and 0xFFFFFFFF matter most, and for the copy, the index combinations above. Any claim about the actual gain still needs a benchmark on a device.

@@ -1,9 +1,26 @@
 package com.neovisionaries.bluetooth.ble.util;
+
+import java.util.Arrays;
 
 public class Bytes
 {
-    private static final char[] a = "0123456789ABCDEF".toCharArray();
-    private static final char[] b = "0123456789abcdef".toCharArray();
+    // Both hexadecimal digits of every byte value, indexed by the unsigned value. The upper 16 bits
+    // hold the digit of the high nibble and the lower 16 bits that of the low nibble.
+    private static final int[] HEX_PAIRS_UPPER = createHexPairs("0123456789ABCDEF");
+    private static final int[] HEX_PAIRS_LOWER = createHexPairs("0123456789abcdef");
+
+
+    private static int[] createHexPairs(String digits)
+    {
+        int[] pairs = new int[256];
+
+        for (int i = 0; i < pairs.length; ++i)
+        {
+            pairs[i] = (digits.charAt(i >> 4) << 16) | digits.charAt(i & 0x0f);
+        }
+
+        return pairs;
+    }
 
 
     /**
@@ -24,22 +41,23 @@
     // Reads a big-endian uint32 value.
     public static long b(byte [] data, int index)
     {
-        // Each byte is widened to long before shifting, so a first byte of 0xFF gives 4278190080
-        // rather than a negative int.
-        return
-            (((long)(data[index + 0] & 0x000000FF)) << 24) |
-            (((long)(data[index + 1] & 0x000000FF)) << 16) |
-            (((long)(data[index + 2] & 0x000000FF)) <<  8) |
-            (((long)(data[index + 3] & 0x000000FF)) <<  0);
+        // The bytes are assembled as an int and widened to long only once. The mask drops the sign
+        // extension, so 0xFF, 0x00, 0x00, 0x00 gives 4278190080 rather than a negative value.
+        int value =
+            ((data[index + 0] & 0x000000FF) << 24) |
+            ((data[index + 1] & 0x000000FF) << 16) |
+            ((data[index + 2] & 0x000000FF) <<  8) |
+            ((data[index + 3] & 0x000000FF) <<  0);
+        return value & 0xFFFFFFFFL;
     }
 
 
     // Reads a signed 8.8 fixed-point value.
     public static float c(byte [] data, int index)
     {
-        // The high byte is signed and the low byte is an unsigned fraction added to it, so 0xFF,
-        // 0x80 gives -1 + 0.5 = -0.5.
-        return (float)data[index] + (float)((data[index + 1] & 0x000000FF) / 256.0);
+        // The two bytes form a signed 16-bit count of 1/256 units, so 0xFF, 0x80 gives
+        // -128 / 256 = -0.5. Scaling by a power of two is exact in float.
+        return ((data[index] << 8) | (data[index + 1] & 0x000000FF)) * (1.0f / 256.0f);
     }
 
 
@@ -61,15 +79,16 @@
     {
         if (array == null) return null;
 
-        char[] d = upper ? a : b;
+        int[] pairs = upper ? HEX_PAIRS_UPPER : HEX_PAIRS_LOWER;
         // Two characters per byte, high nibble first, so 0xAB gives "AB" or "ab". An empty array
         // gives an empty string.
         char[] c = new char[array.length * 2];
 
         for (int i = 0; i < array.length; ++i)
         {
-            c[i * 2    ] = d[(array[i] & 0xf0) >> 4];
-            c[i * 2 + 1] = d[(array[i] & 0x0f)];
+            int pair = pairs[array[i] & 0xff];
+            c[i * 2    ] = (char)(pair >> 16);
+            c[i * 2 + 1] = (char)pair;
         }
 
         return new String(c);
@@ -82,18 +101,11 @@
      */
     public static byte[] a(final byte[] array, final int startIndex, final int endIndex)
     {
-        byte[] ret = null;
-        if (array == null || startIndex < 0 || endIndex < 0)
+        if (array == null || startIndex < 0 || endIndex < startIndex || endIndex > array.length)
         {
-            return ret;
+            return null;
         }
-        final int length = endIndex - startIndex;
-        if (length >= 0 && array.length >= startIndex + length)
-        {
-            ret = new byte[length];
-            System.arraycopy(array, startIndex, ret, 0, length);
-        }
-        return ret;
+        return Arrays.copyOfRange(array, startIndex, endIndex);
     }
 
 }
